Long lists are where reading and saving a NIP-51 list cost the most, yet the tests for the lists service have no case for them. A wait or round trip repeated for every item, or a list cut short to save time, would go unnoticed. Cover reading and saving a list of several hundred pubkeys, requiring completion in bounded time with every item kept in order.

The class holds one `relay` and one `context` per test, and its last case ends by checking that the deletion event has an `e` tag with the event id and an `a` tag with the address. Those checks concern the shape of a single small event. The other cases probably work with only a few items as well, so nothing exercises the path where cost grows with the number of items: parsing the item tags when a list is read, and building, signing and publishing them when it is saved. This is a test class, so the useful performance work here is to put that path under test, not to change how the service runs.

I want 500 distinct pubkeys shared by a reading case and a saving case. Generating them from the numbers 1 to 500 in hexadecimal, padded to 64 characters, keeps them unique and makes a failure easy to read: the first ends in 1 and the last in 1f4. Repeating one key would be shorter, but it would hide reordering and could clash with any removal of duplicates. The size is also deliberate. At about 71 characters per `p` tag, the event is roughly 36 KB, which is long for a list but still a modest message for a local relay.

Some example faults show what this adds. If each item cost 50 ms in an extra wait, a list of one item would lose 50 ms and pass any reasonable limit, while 500 items would need 25 seconds and exceed the 15 second limit. If reading stopped after 100 items, a short list would still compare equal, whereas the new comparison expects 500 items and would receive 100. With the present cases, both faults would probably go unseen.

I prefer a loose limit to a tight benchmark, because machine speed varies and a strict number would make the tests unreliable. The limit therefore catches waits that scale with the list, not small slowdowns. `withTimeout` also cancels only at suspension points, so it would not interrupt a fetch that blocks its thread. `fetchListsForUser` probably suspends while it waits for the relay, but that still has to be checked. Awaiting `saved` does suspend, so the limit is firm on the saving side.

Time alone is not enough, since dropping items is an easy way to be fast. The reading case should compare the whole item list, and the saving case should compare the `p` tags of the stored event with the requested keys, both in order. Taking that event with `single` also pins down that the relay holds one event of kind 30000, so publishing once per item would fail. An error from saving should complete `saved` too, so that the message comparison fails at once instead of waiting for the limit. The deletion checks stay as they are.

@@ -35,6 +35,9 @@
 class Nip51ListsServiceTest {
     private val relay = LocalRelay().start()
     private val context = RuntimeEnvironment.getApplication()
+
+    // Distinct keys, so that a dropped, repeated or moved item shows up in a comparison.
+    private val manyPubKeys = (1..500).map { it.toString(16).padStart(64, '0') }
 
     @After
     fun stop() = relay.close()
@@ -91,4 +94,31 @@
         assertTrue(deletion.tags.any { it[0] == "e" && it[1] == event.id })
         assertTrue(deletion.tags.any { it[0] == "a" && it[1] == "30000:${SignerStandIn.pubKey}:reads" })
     }
+
+    @Test
+    fun longListIsReadWholeWithinTheTimeLimit() = runBlocking<Unit> {
+        val tags = arrayOf(arrayOf("d", "everyone"), arrayOf("title", "Everyone")) + manyPubKeys.map { arrayOf("p", it) }
+        relay.publish(TestKeys.event(30000, "", tags))
+        val lists = service()
+        // The limit is loose: it is there to catch a wait that is repeated for every item.
+        val list = withTimeout(15_000) {
+            lists.fetchListsForUser(relay.wsUrl, TestKeys.pubKey, listOf(30000))
+        }.single()
+        assertEquals(manyPubKeys.map { Nip51ListItem.PubkeyItem(it, null, null) }, list.items)
+    }
+
+    @Test
+    fun longListIsSavedAsOneEventWithinTheTimeLimit() = runBlocking<Unit> {
+        val lists = service()
+        val saved = CompletableDeferred<String>()
+        val request = Nip51ListUpdateRequest(
+            kind = 30000, dTag = "everyone", title = "Everyone",
+            items = manyPubKeys.map { Nip51ListItem.PubkeyItem(it) }
+        )
+        lists.createOrUpdateList(relay.wsUrl, request, onSuccess = { saved.complete(it) }, onError = { saved.complete("error: $it") })
+        assertEquals("Published to 1 relay(s)", withTimeout(15_000) { saved.await() })
+        // single fails if the items were spread over several events.
+        val event = relay.events.single { it.kind == 30000 }
+        assertEquals(manyPubKeys, event.tags.filter { it[0] == "p" }.map { it[1] })
+    }
 }
